The widget column only follows its widget list when widgets are appended or removed. If a widget is inserted at a position, it still shows up at the bottom. If one is swapped for another, the old one stays on screen. If the list is sorted, nothing moves. The pane should always show exactly the widgets in the list, in list order, and keep the user's divider positions when the number of widgets does not change. Callers also need a supported way to add a widget at a position, replace one in place and move one, with the right initialise and dispose calls.

The widgets list is meant to be the single source of truth for this view, and the content pane is meant to be its picture. The comment in getWidgets says as much: the list is live, and whatever is done to it reaches the content pane through the listener. That promise holds only for the two simplest operations, appending at the end and removing. Everything else the list allows leaves the pane showing something different from the list.

The cause is in the listener. For each change it asks wasAdded first and then, in an else branch, wasRemoved. JavaFX reports a replacement as one change for which both are true, so the else branch never runs and the outgoing widget is never taken out of the pane. The additions themselves go through addAll without an index, so they always land at the end, whatever position they have in the list. A sort is reported as a permutation, for which neither test is true, so the pane ignores it.

A concrete case makes it plain. Take a view holding A and B and call set(1, C) on the list. The list becomes A, C. The listener sees an added C and a removed B, takes the first branch and appends C, so the pane shows A, B, C. Removing C afterwards takes C away and leaves A, B on screen while the list holds only A. B is now stranded: no later change to the list mentions it, unless somebody puts it back in.

Under the new lines the same call handles the removal first, which leaves A, and then inserts C at change.getFrom(), which is 1, giving A, C. Inserting C at index 0 of A, B gives A, B, C in the pane today and C, A, B afterwards. Sorting B, A into A, B leaves the pane at B, A today and turns it into A, B afterwards.

The bluntest fix is to call setAll with the whole list on every change. It is short and always right about order, but it detaches and reattaches every widget whenever one is appended, and in a split pane it rebuilds all the dividers each time. Appending is what callers mostly do, since the workspaces add widgets one after another through addWidget, so I want that path to stay as light as it is. I therefore apply each change where it happened and keep setAll for permutations, where every position may shift anyway.

Order matters inside mirrorChange. Removal has to come before insertion, because a widget can be in both halves of one change: replacing A, B with B, A through setAll on the list reports both as removed and both as added. A pane does not accept the same node twice among its children, so inserting first would fail there. Changes within one notification arrive in ascending position, and each getFrom refers to the finished list, so working from front to back puts every widget at its right place.

There is one case where a plain index would be worse than appending. A node added to another pane is taken out of its former parent by JavaFX, so the pane can hold fewer children than the list if a widget is moved to another view without being removed here first. An append to the list would then carry an index beyond the end of the children and throw, where today it simply goes to the end. I cap the index at the current number of children, so that append keeps working as it does now.

Split panes bring a second concern. Taking an item out and putting another in makes SplitPane build new dividers, and those do not reliably keep the positions the user dragged them to. For a swap or a reorder the layout has the same number of slots before and after, so the user would expect the slots to keep their sizes. I read the positions before applying the changes and write them back afterwards, only when the divider count is the same. When a widget is really added or removed the counts differ, and SplitPane decides the layout as it does today. With a VBox the captured array is empty and the restore does nothing.

With the pane following the list, the lifecycle side still has a gap. addWidget has no position, and anyone who edits the live list directly to get one has to remember initialise and dispose on their own. I add an addWidget variant that takes an index and let the existing method delegate to it with the list size. The null check, the insertion and the later initialise call then live in one body, and existing callers still get an append followed by initialise. An index outside the list fails in the list's own add, before anything has changed.

replaceWidget sets the new widget in the slot of the old one, then disposes the old and initialises the new. That follows the order the class already uses: a widget is detached before dispose and attached before initialise. It refuses an old widget that is not in the view, since there is no slot to fill, and a new widget that is already there, since that would put one node in the pane twice. The second check also covers replacing a widget with itself, which would otherwise dispose a widget that stays on screen.

moveWidget must not touch the lifecycle at all, because the widget never leaves the view from the caller's standpoint. Doing it as remove followed by add on the list would send two notifications with different divider counts, and the positions would be lost between them. Instead I reorder a copy and hand it over with a single setAll, so the listener sees one change with the same number of widgets at both ends. Building the copy first also means a bad index throws before the view is touched. A move to the position the widget already has returns early, so nothing is needlessly reattached.

I considered exposing a bindable order or a comparator on the view. The list already allows sorting, and once permutations are mirrored a caller can sort it directly, so an extra concept would only duplicate that. The same goes for addWidget and removeWidget: they stay thin wrappers that pair a list operation with its lifecycle call, and the new methods take that shape too.

Compatibility looks safe. Callers use the no-argument constructor or the one taking ALWAYS_GROW, call addWidget and removeWidget, and copy getWidgets into a new list before removing from it; all of that gives the same result as before. The visible differences are limited to the operations that go wrong today. A caller that uses set on the live list and relies on the old widget staying on screen would notice, but I think that is unlikely, and it contradicts what the list is for.

Tests should compare the pane's children with getWidgets after each kind of operation, for both the split pane and the VBox: insertion at 0, set, setAll with overlapping widgets, sort, and removal of several scattered widgets at once. For lifecycle, a stub widget that counts calls should show one dispose and one initialise on replace and none on move. For dividers, a view with three widgets and positions 0.2 and 0.7 should still report those after a replace and after a move. I would also check that one on a shown stage, since the skin has its own say during layout.

@@ -1,9 +1,9 @@
 /*
  * Stacks widgets in a vertical column inside a header pane whose header is hidden. The
  * constructor's display styles pick the column: DEFAULT gives a vertical SplitPane, and anything
- * else gives a VBox. The observable widgets list drives the pane: a listener copies each addition
- * or removal into it and then reapplies grow hints. addWidget and removeWidget go through that
- * list and add the lifecycle calls.
+ * else gives a VBox. The observable widgets list drives the pane: a listener mirrors each change,
+ * including its position, into it and then reapplies grow hints. addWidget, replaceWidget and
+ * removeWidget go through that list and add the lifecycle calls; moveWidget only reorders it.
  */
 package com.evberen.d3.ui.base.components.widgets;
 
@@ -13,6 +13,7 @@
 import com.evberen.d3.ui.base.components.widgets.base.AbstractWidget;
 import com.evberen.d3.ui.base.components.widgets.base.WidgetContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,13 +47,11 @@
 		
 		widgets = FXCollections.observableArrayList();
 		widgets.addListener((ListChangeListener<AbstractWidget>) c -> {
+			double[] dividerPositions = captureDividerPositions();
 			while (c.next()) {
-				if (c.wasAdded()) {
-					getContentPaneChildren().addAll(c.getAddedSubList());
-				} else if (c.wasRemoved()) {
-					getContentPaneChildren().removeAll(c.getRemoved());
-				}
-			}
+				mirrorChange(c);
+			}
+			restoreDividerPositions(dividerPositions);
 			// Runs after every change batch so newly added ALWAYS_GROW widgets get their grow
 			// hints.
 			relayout();
@@ -80,6 +79,23 @@
 			return ((SplitPane) contentPane).getItems();
 		}
 		return null;
+	}
+
+	private double[] captureDividerPositions() {
+		if (contentPane instanceof SplitPane) {
+			return ((SplitPane) contentPane).getDividerPositions();
+		}
+		return new double[0];
+	}
+
+	private void restoreDividerPositions(double[] positions) {
+		if (contentPane instanceof SplitPane) {
+			SplitPane splitPane = (SplitPane) contentPane;
+			// With a different number of widgets the old positions no longer fit the slots.
+			if (splitPane.getDividers().size() == positions.length) {
+				splitPane.setDividerPositions(positions);
+			}
+		}
 	}
 
 	private Region getContentPane(List<AbstractWidget.WidgetDisplayStyle> displayStyles) {
@@ -99,6 +115,24 @@
 		return contentPane;
 	}
 
+	private void mirrorChange(ListChangeListener.Change<? extends AbstractWidget> change) {
+		ObservableList<Node> children = getContentPaneChildren();
+		if (change.wasPermutated()) {
+			children.setAll(widgets);
+			return;
+		}
+		// A replacement is both a removal and an addition. Remove first, as the same widget may
+		// be in both and a pane rejects duplicate children.
+		if (change.wasRemoved()) {
+			children.removeAll(change.getRemoved());
+		}
+		if (change.wasAdded()) {
+			// The pane holds fewer children than the list if a widget was moved to another parent.
+			int index = Math.min(change.getFrom(), children.size());
+			children.addAll(index, change.getAddedSubList());
+		}
+	}
+
 	private void relayout() {
 		// The vgrow hint only affects layout when the content pane is the VBox built for
 		// non-DEFAULT views.
@@ -112,8 +146,15 @@
 
 	@Override
 	public void addWidget(AbstractWidget widget) {
+		addWidget(widget, widgets.size());
+	}
+
+	/**
+	 * Adds the widget at the given position, counted from the top, and initialises it.
+	 */
+	public void addWidget(AbstractWidget widget, int index) {
 		Preconditions.checkNotNull(widget);
-		this.widgets.add(widget);
+		this.widgets.add(index, widget);
 		// initialise runs after the widget is already in the content pane.
 		widget.initialise();
 	}
@@ -125,10 +166,42 @@
 		widget.dispose();
 	}
 
+	/**
+	 * Puts newWidget in the place of oldWidget, then disposes the old one and initialises the new
+	 * one.
+	 */
+	public void replaceWidget(AbstractWidget oldWidget, AbstractWidget newWidget) {
+		Preconditions.checkNotNull(newWidget);
+		int index = widgets.indexOf(oldWidget);
+		Preconditions.checkArgument(index >= 0, "Widget to replace is not in this view");
+		Preconditions.checkArgument(!widgets.contains(newWidget), "New widget is already in this view");
+		this.widgets.set(index, newWidget);
+		oldWidget.dispose();
+		newWidget.initialise();
+	}
+
+	/**
+	 * Moves the widget so that it ends up at the given position. The widget is neither disposed
+	 * nor initialised again.
+	 */
+	public void moveWidget(AbstractWidget widget, int index) {
+		int currentIndex = widgets.indexOf(widget);
+		Preconditions.checkArgument(currentIndex >= 0, "Widget to move is not in this view");
+		if (currentIndex == index) {
+			return;
+		}
+		List<AbstractWidget> reordered = new ArrayList<>(widgets);
+		reordered.remove(currentIndex);
+		reordered.add(index, widget);
+		// A single setAll keeps the widget count equal for the listener, which then keeps the
+		// divider positions.
+		this.widgets.setAll(reordered);
+	}
+
 	@Override
 	public List<AbstractWidget> getWidgets() {
-		// Returns the live list, so edits made to it still reach the content pane through the
-		// listener.
+		// Returns the live list, so edits made to it, sorting included, still reach the content
+		// pane through the listener. They do not call initialise or dispose.
 		return widgets;
 	}
 
